The live course list always shows every course in the normal list that the server returns. A host screen has no way to show a short preview, such as the first few live courses with a link to the full list. Add an option to cap how many courses the list shows, set when the list is created through `LiveCourseListFragment.newInstance(int maxCount)`. A fragment created the usual way, with no arguments, must behave exactly as it does today. A cap of zero or less means no limit. The empty, error and refresh behaviour must stay the same.

Today `httpGetLiveList` takes `data.getNormalList()` from the response and checks it with `GZUtils.isEmptyCollection`. It then passes the whole list straight to `mAdapter.setData(liveList)` and calls `toMain()`. Nothing between the response and the adapter can shorten what is shown. The only way to get the fragment is its implicit no-argument constructor, which is how the home live screen currently creates it. So a caller who wants a compact block of live courses has nothing to work with. The only choices would be to post-process the adapter from outside or to duplicate this fragment.

The natural place for a creation-time option on a fragment is its arguments bundle. Arguments survive recreation, unlike a field set through a setter after construction, and they need no change to the base class. So I give the fragment a static factory, `newInstance(int maxCount)`, which stores the value under a private key. When the list arrives, a small helper reads the value back through `getArguments()`. I considered passing the limit to `LiveCourseListAdapter` instead. But the adapter lives elsewhere and I do not want to rely on its internals. Trimming the list before `setData` keeps the change entirely inside this fragment.

The default must stay untouched. `new LiveCourseListFragment()` has no arguments, so `getArguments()` returns null. The helper then treats the limit as 0, and any value of 0 or less means unlimited. The existing call site therefore keeps getting the full list with no change. Negative values are handled the same way as 0, so a careless caller cannot produce an empty list or an exception from `subList`.

The trimming sits after the existing emptiness checks, so the order of decisions stays the same. Null data still goes to `toNoData()`, and an empty normal list still goes to `toNoData()`. Only a non-empty list reaches the cap. Because the cap is always at least 1 when it applies, a trimmed list is never empty, so `toMain()` is still the right state. If the list is no longer than the cap, I hand over the original list itself. Otherwise I copy `subList(0, maxCount)` into a fresh `ArrayList`. I copy rather than pass the view because the adapter probably keeps a reference to what it is given. A `subList` view would stay tied to the response list, and any structural change to the response list made outside the view would break the view.

Take a response with five courses in the normal list. Today the list shows all five. With `newInstance(3)` it shows the first three in server order, and with `newInstance(0)` or the plain constructor it shows all five. With two courses and a cap of 3, both are shown and the original list object goes to the adapter unchanged. A response with an empty normal list still shows the no-data state whatever the cap is.

Failure handling needs no change. `onFailure` calls `toError()` only when `isEmptyData()` is true. A capped list that was shown earlier is non-empty, so a failed refresh keeps it, just as it keeps an uncapped list. `refresh()` and `onDataErrorClick()` go through the same `httpGetLiveList`, so the cap applies on every reload, not only on the first load.

The change also needs two new imports, `android.os.Bundle` for the arguments and `java.util.ArrayList` for the copy. The header comment describes what reaches the adapter, so it gains a sentence saying that a fragment created with a maximum shows only that many leading courses. The inline comment "Only the normal list from the response is displayed." is still true as written. The other fragment callbacks and `getContentView` do not change.

A test should pin down a few cases. A fragment built with the plain constructor and one built with a cap of 0 or below pass the full list to the adapter. A cap smaller than the list size passes exactly the first `maxCount` items in order. A cap equal to or larger than the list size passes every item. Empty and null responses still end in the no-data state even when a cap is set.

@@ -3,10 +3,12 @@
  * refresh and taps on the error view all go through httpGetLiveList, which issues the getLiveList
  * call through HttpHelper. On success the normal list replaces the adapter data, while null data
  * or an empty list switches to the no-data state. A failure shows the error view only when nothing
- * is displayed yet, so earlier content stays visible.
+ * is displayed yet, so earlier content stays visible. When created with a maximum count, only that
+ * many leading courses are shown; the default instance shows the whole list.
  */
 package com.evvator.djx.ui.fragment.live;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.evvator.djx.support.utils.GZUtils;
 import com.evvator.djx.ui.fragment.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +33,25 @@
  */
 public class LiveCourseListFragment extends BaseListFragment {
 
+    /**
+     * Argument: the maximum number of courses to show; 0 or less means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
     private LiveCourseListAdapter mAdapter;
+
+    /**
+     * Creates a list that shows at most maxCount live courses.
+     *
+     * @param maxCount the maximum number of courses to show; 0 or less means no limit
+     */
+    public static LiveCourseListFragment newInstance(int maxCount) {
+        LiveCourseListFragment fragment = new LiveCourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initComponent(View rootView) {
@@ -81,7 +102,7 @@
                 if (GZUtils.isEmptyCollection(liveList)) {
                     toNoData(); return;
                 }
-                mAdapter.setData(liveList);
+                mAdapter.setData(limitToMaxCount(liveList));
                 toMain();
             }
 
@@ -103,6 +124,24 @@
 
     }
 
+    /**
+     * Returns at most the configured maximum number of courses; without a positive maximum the
+     * list is returned unchanged.
+     */
+    private List<LiveBean> limitToMaxCount(List<LiveBean> liveList) {
+        int maxCount = getMaxCount();
+        if (maxCount <= 0 || liveList.size() <= maxCount) {
+            return liveList;
+        }
+        // Copy so the adapter does not hold a view backed by the response list.
+        return new ArrayList<>(liveList.subList(0, maxCount));
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_live_course_list;
